The confirm-order record carries every price, postage and milian value as text, and neither the record nor its items can say what those values are as numbers. The top-level all_price and all_milian are meant to agree with the items, but nothing can check that. Every screen that needs a number, or wants to make sure a total matches its items, has to parse the strings itself. The record should offer numeric readings of its amount fields and of each item's amounts, a sum over the items and an item quantity count. It should also report whether the top-level totals match the items, without changing the text that goes to and from the server.

Today the class is a plain holder. The top level has twelve String fields, two int fields and a list of nested ShopBean items. Each item has its own price strings (price, pricebak, priceend), a milian string and an item-level all_price and all_milian. Every String getter hands back the stored String unchanged. The header comment says it plainly: neither class computes anything, the top-level values are not derived from the items, and the filler must keep them consistent. The field comment on all_pricebak adds that any sum or comparison needs parsing first. Nothing in the class does that parsing.

That puts the work on every consumer. Several order-confirmation activities hold a List of ShopBean, one of them loops over it, and several adapters bind ShopBean rows. Any of them that needs a number has to parse a String itself, and each would decide alone how to treat null, blank or malformed text. The class is the one place that knows these fields are amounts, so it should own the reading.

I want two things. First, every amount-like field, at both levels, should have a numeric reading. Second, the top level should be able to sum the item all_price and all_milian values, count item quantities and say whether its own all_price and all_milian equal those sums. The stored Strings stay exactly as they are. The server sends them and probably reads them back, so the wire format must not move.

For the number type I use java.math.BigDecimal. double would turn "0.1"-style prices into binary fractions, and comparing a double sum with a total would then fail on rounding noise. BigDecimal parses the text exactly and adds exactly. Its compareTo ignores scale, so "20.0" and "20.00" compare as equal, and the comparisons should use compareTo rather than equals. One private static helper, parseAmount, does the reading. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I return null instead of zero on purpose. A missing postage and a postage of zero are different facts, and a zero would quietly hide bad data in any sum. ShopBean is a static nested class, so it can call the enclosing class's private static helper directly without duplicating it.

Naming matters here more than usual. The bean arrives through a BaseBean wrapper from a network layer. If that layer, or any later serializer, ever walks bean getters, new methods named getXxx or isXxx would appear as extra properties. So the numeric readers are named like allPriceAmount, yfAmount and pricebakAmount, and the checks are allPriceMatchesItems and allMilianMatchesItems. None starts with get or is. Existing getters and setters keep their names and behaviour, so every caller that uses getShop, getNum, getPricebak and the rest still compiles and gets the same values.

At the top level the readers cover all_price, all_pricebak, all_priceend, yf, all_milian and all_milianbak. On ShopBean they cover price, pricebak, priceend, milian, all_price and all_milian. I deliberately relate none of them to each other. The comment on pricebak says there is no code relating price, priceend and pricebak. That stays true, because guessing a unit price times num would invent meaning the data may not have.

The sums, sumItemAllPrice and sumItemAllMilian, walk shop. When shop is null, which the field comment says it is until setShop runs, or when it is empty, the sum is zero, since there are no items to total. When any element is null, or its all_price or all_milian cannot be read, the sum is null rather than the sum of the readable items. A partial total looks like a real one, and a caller comparing it with the top-level figure would draw a wrong conclusion.

totalQuantity adds getNum over the non-null items and gives zero for a null or empty shop. num is a primitive int, so an item that never had num set contributes zero. That matches the existing comment that num reads 0 when never set. I skip null elements here instead of failing the count, because a count has no meaningful "unknown" the way a money sum does, and the method returns int.

The match checks compare the parsed top-level value with the item sum through one small sameAmount helper. It is true only when both sides are non-null and compareTo gives zero. If either side is missing or unreadable, the answer is false: a total that cannot be read has not been shown to match. The check only reports. It never writes back into all_price or all_milian, so the filler still owns consistency, as before.

Take one example. The shop holds two items whose all_price values are "12.50" and "7.5", and the top-level all_price is "20.00". At present getAll_price returns "20.00", and nothing in the class relates it to the items. With the change, sumItemAllPrice returns 20.00, allPriceAmount returns 20.00, and allPriceMatchesItems returns true. If the second item's all_price were "7.5元" or null, sumItemAllPrice would return null and allPriceMatchesItems false, while getAll_price and both item getters still return their original strings. The same two items with num 2 and 3 give totalQuantity 5.

A second example covers the unset case. For a freshly built ConfirmAllBean with nothing set, getShop still returns null as before. sumItemAllPrice returns zero, totalQuantity returns zero, allPriceAmount returns null because all_price is null, and so allPriceMatchesItems returns false. Nothing throws, and no existing getter changes its result.

Several comments become false or incomplete and need mending. The header must no longer say neither class computes anything; it should say the amounts can be read numerically and compared, while the text itself is untouched. The all_pricebak field comment should point at the readers instead of telling callers to parse. The ShopBean comment on item-level all_price and all_milian says no code sums one into the other. That is no longer true for summing, though copying still never happens. The pricebak comment and the getAll_price comment on ShopBean stay accurate as written. The only new import is java.math.BigDecimal, placed beside the existing java.util.List.

A test should pin down several behaviours. Null, blank and padded strings parse to null, null and the trimmed value. Malformed text parses to null rather than throwing. A null shop and an empty shop both sum to zero. A single unreadable item makes the whole sum null. Totals that differ only in scale, such as "20" against "12.50" plus "7.50", still match, and a missing top-level total never matches. It should also confirm that the getters return the exact original strings after the readers have been called, since nothing is cached or normalised.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-level record: top-level String values plus the int fields ispay and checks, and a
  * shop list of nested ShopBean items. ConfirmAdapter in this package reads logo, name, infostr,
- * num and pricebak from each ShopBean to fill a row. Neither class computes anything, and prices
- * and totals arrive and leave as text. The top-level values are not derived from the items, so
- * whoever fills the object must keep them consistent.
+ * num and pricebak from each ShopBean to fill a row. Prices and totals still arrive and leave as
+ * text, and the getters return them unchanged. Alongside them, both classes offer read-only
+ * amount methods that parse those strings as BigDecimal (null when a value is missing or not a
+ * plain number), and ConfirmAllBean can sum the item all_price and all_milian values, count the
+ * items' quantities and compare the sums with its own all_price and all_milian. The top-level
+ * values are still not derived from the items and nothing is written back; whoever fills the
+ * object must keep them consistent, and the comparison only reports whether they are.
  */
 package com.sc.jianlitea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmAllBean {
@@ -14,7 +19,8 @@
     private String uaddr;
     private String mobile;
     /**
-     * The all_ values are Strings, so any sum or comparison needs parsing first.
+     * The all_ values are stored as Strings. Use the matching amount methods, such as
+     * allPricebakAmount, to read them as numbers instead of parsing them at each call site.
      */
     private String all_pricebak;
     /**
@@ -70,6 +76,25 @@
         this.all_priceend = all_priceend;
     }
 
+    /**
+     * Reads all_priceend as a number. The amount methods are deliberately not named get or is,
+     * so bean-style serializers do not mistake them for extra properties.
+     *
+     * @return the parsed value, or null when all_priceend is unset, blank or not a number
+     */
+    public BigDecimal allPriceendAmount() {
+        return parseAmount(all_priceend);
+    }
+
+    /**
+     * Reads yf as a number.
+     *
+     * @return the parsed value, or null when yf is unset, blank or not a number
+     */
+    public BigDecimal yfAmount() {
+        return parseAmount(yf);
+    }
+
     public String getYf() {
         return yf;
     }
@@ -94,6 +119,15 @@
         this.all_price = all_price;
     }
 
+    /**
+     * Reads the top-level all_price as a number.
+     *
+     * @return the parsed value, or null when all_price is unset, blank or not a number
+     */
+    public BigDecimal allPriceAmount() {
+        return parseAmount(all_price);
+    }
+
     public String getAll_pricebak() {
         return all_pricebak;
     }
@@ -102,6 +136,15 @@
         this.all_pricebak = all_pricebak;
     }
 
+    /**
+     * Reads all_pricebak as a number.
+     *
+     * @return the parsed value, or null when all_pricebak is unset, blank or not a number
+     */
+    public BigDecimal allPricebakAmount() {
+        return parseAmount(all_pricebak);
+    }
+
     public String getAll_milianbak() {
         return all_milianbak;
     }
@@ -118,6 +161,24 @@
         this.all_milian = all_milian;
     }
 
+    /**
+     * Reads the top-level all_milian as a number.
+     *
+     * @return the parsed value, or null when all_milian is unset, blank or not a number
+     */
+    public BigDecimal allMilianAmount() {
+        return parseAmount(all_milian);
+    }
+
+    /**
+     * Reads all_milianbak as a number.
+     *
+     * @return the parsed value, or null when all_milianbak is unset, blank or not a number
+     */
+    public BigDecimal allMilianbakAmount() {
+        return parseAmount(all_milianbak);
+    }
+
     public String getAll_info() {
         return all_info;
     }
@@ -156,6 +217,112 @@
 
     public void setShop(List<ShopBean> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Adds up the all_price of every item in shop. An unset or empty shop gives zero. If any
+     * item is null or its all_price cannot be read as a number, the result is null, because a
+     * partial sum would look like a real total.
+     *
+     * @return the exact sum of the item all_price values, or null as described above
+     */
+    public BigDecimal sumItemAllPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop == null) {
+            return sum;
+        }
+        for (ShopBean item : shop) {
+            BigDecimal value = item == null ? null : item.allPriceAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the all_milian of every item in shop, with the same rules as sumItemAllPrice: an
+     * unset or empty shop gives zero, and any null item or unreadable value gives null.
+     *
+     * @return the exact sum of the item all_milian values, or null as described above
+     */
+    public BigDecimal sumItemAllMilian() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop == null) {
+            return sum;
+        }
+        for (ShopBean item : shop) {
+            BigDecimal value = item == null ? null : item.allMilianAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the items' quantities by adding up num. Null items are skipped, an item whose num
+     * was never set counts as 0, and an unset or empty shop gives 0.
+     *
+     * @return the total of num over the items in shop
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (shop == null) {
+            return total;
+        }
+        for (ShopBean item : shop) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the top-level all_price equals the sum of the item all_price values. The
+     * comparison ignores scale, so "20" matches "20.00". Nothing is written back.
+     *
+     * @return true only when both sides can be read and are numerically equal
+     */
+    public boolean allPriceMatchesItems() {
+        return sameAmount(allPriceAmount(), sumItemAllPrice());
+    }
+
+    /**
+     * Tells whether the top-level all_milian equals the sum of the item all_milian values. The
+     * comparison ignores scale. Nothing is written back.
+     *
+     * @return true only when both sides can be read and are numerically equal
+     */
+    public boolean allMilianMatchesItems() {
+        return sameAmount(allMilianAmount(), sumItemAllMilian());
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding blanks are ignored. Null, an empty or
+     * blank string, or text that is not a plain decimal number gives null rather than zero, so a
+     * missing value is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,7 +359,8 @@
         private String priceend;
         /**
          * Each item carries its own all_price and all_milian, separate from the top-level fields
-         * of the same names, and no code here copies or sums one into the other.
+         * of the same names. No code here copies one into the other; ConfirmAllBean only sums
+         * the item values on request and compares the sums with its own fields.
          */
         private String all_price;
         private String all_milian;
@@ -206,6 +374,15 @@
             this.priceend = priceend;
         }
 
+        /**
+         * Reads priceend as a number.
+         *
+         * @return the parsed value, or null when priceend is unset, blank or not a number
+         */
+        public BigDecimal priceendAmount() {
+            return parseAmount(priceend);
+        }
+
         public String getFenqi() {
             return fenqi;
         }
@@ -291,6 +468,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the parsed value, or null when price is unset, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getZuan() {
             return zuan;
         }
@@ -307,6 +493,15 @@
             this.milian = milian;
         }
 
+        /**
+         * Reads milian as a number.
+         *
+         * @return the parsed value, or null when milian is unset, blank or not a number
+         */
+        public BigDecimal milianAmount() {
+            return parseAmount(milian);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -332,6 +527,15 @@
         }
 
         /**
+         * Reads pricebak, the price string ConfirmAdapter shows, as a number.
+         *
+         * @return the parsed value, or null when pricebak is unset, blank or not a number
+         */
+        public BigDecimal pricebakAmount() {
+            return parseAmount(pricebak);
+        }
+
+        /**
          * This reads the item's all_price, not ConfirmAllBean.getAll_price, although both return a
          * String.
          */
@@ -350,5 +554,23 @@
         public void setAll_milian(String all_milian) {
             this.all_milian = all_milian;
         }
+
+        /**
+         * Reads this item's own all_price as a number, not ConfirmAllBean's.
+         *
+         * @return the parsed value, or null when all_price is unset, blank or not a number
+         */
+        public BigDecimal allPriceAmount() {
+            return parseAmount(all_price);
+        }
+
+        /**
+         * Reads this item's own all_milian as a number, not ConfirmAllBean's.
+         *
+         * @return the parsed value, or null when all_milian is unset, blank or not a number
+         */
+        public BigDecimal allMilianAmount() {
+            return parseAmount(all_milian);
+        }
     }
 }
